When a preload runs before the AdColony zone has a video ready, the manager logs that it will "fallback to listener", but no availability listener is ever registered. That preload never reports success or failure, so callers wait forever. A preload that finds the ad not ready should be answered once AdColony reports that the zone has become available.

Today preloadCore waits on mInitializedFuture and, on success, checks mAd.isReady(). If the ad is ready it calls onVideoIsReady, which reports preloaded, or failed when no views are left. If the ad is not ready it only logs "video not yet ready....fallback to listener." and returns. The class already declares an mAvailibilityLisitener field of type AdColonyAdAvailabilityListener, and the import is there, but nothing assigns or registers it. The fallback the log promises does not exist, so a caller that preloads early hears nothing about that preload.

I want to register an availability listener in initCore and use it only to answer a preload that is still waiting. A new volatile flag marks that state. preloadCore sets it when it finds the ad not ready and clears it when it reports directly. The listener acts when AdColony says the zone is available, the zone id equals mAdZone, a preload is pending, and mAd.isReady() is true. It then clears the flag and calls onVideoIsReady, so the outcome goes through the same checks a direct preload uses: the V4VC zone check and the available-views count. I rejected reporting on every availability change, because mPlacement is only set by preloadCore and an unrequested preloaded event would be noise. I also rejected polling isReady from preloadCore, because the SDK already offers the push notification.

Registration happens at the start of initCore rather than inside the UI runnable. The listener reads mAd only when mPreloadPending is true, and that flag is set only inside the success callback of mInitializedFuture, after mAd has been assigned. A change that arrives before initialization has nothing pending and is ignored. AdColony probably holds the listener statically, so destroyCore removes it again. Otherwise a destroyed manager could keep reporting into its callbacks. The comment in preloadCore that says a not-ready ad produces no callback becomes false and needs rewording.

Here is an example with a V4VC zone. preloadCore("menu") runs while the ad is not ready. Today that gives one warning and no callback at all. With the change, the flag is set. When AdColony later sends availability true for mAdZone with 3 views available, onVideoPreloaded(SOURCE, "menu") fires and the flag clears. A second change after that reports nothing. A change for a different zone id, or one with available false, is ignored in both versions. A preload that finds the ad already ready behaves exactly as before, apart from clearing any stale pending flag.

A test should pin down four things. A not-ready preload followed by an availability change for this zone produces exactly one preloaded callback. Changes for other zones, or changes while no preload is pending, produce none. A ready preload is not reported a second time by a later availability change. After destroyCore, the listener no longer delivers events.

@@ -53,6 +53,11 @@
      * preload, not the one passed to show.
      */
     private String mPlacement;
+    /**
+     * Set when preloadCore finds the ad not yet ready; the availability listener then reports
+     * the outcome of that preload once AdColony says the zone has ads.
+     */
+    private volatile boolean mPreloadPending;
 
     private static XLogger getLogger() {
         return XLoggerFactory.getXLogger(AdColonyManager.class);
@@ -71,10 +76,26 @@
     @Override
     protected void destroyCore() {
         mLog.entry();
+        if (mAvailibilityLisitener != null) {
+            AdColony.removeAdAvailabilityListener(mAvailibilityLisitener);
+        }
     }
 
     @Override
     protected void initCore() {
+        mAvailibilityLisitener = new AdColonyAdAvailabilityListener() {
+
+            @Override
+            public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+                // Only answers a preload that found the ad not ready and is still waiting; the
+                // flag is set after initialization succeeded, so mAd is assigned by then.
+                if (available && mPreloadPending && mAdZone.equals(zoneId) && mAd.isReady()) {
+                    mPreloadPending = false;
+                    onVideoIsReady();
+                }
+            }
+        };
+        AdColony.addAdAvailabilityListener(mAvailibilityLisitener);
         mAdColonyAdListener = new AdColonyAdListener() {
 
             @Override
@@ -155,11 +176,13 @@
             @Override
             public void onSuccess(Object result) {
                 mLog.debug("doPreload");
-                // A not-ready ad produces no callback on this path, so the caller hears nothing
-                // from this preload.
+                // A not-ready ad is left to the availability listener, which reports this
+                // preload once AdColony says the zone has ads.
                 if( !mAd.isReady() ) {
                     mLog.warn( "video not yet ready....fallback to listener." );
+                    mPreloadPending = true;
                 } else {
+                    mPreloadPending = false;
                     onVideoIsReady();
                 }
             }
